Tapping a course row in the calendar course list does nothing, and the screens that show this list have no way to find out which course was picked. Screens should be able to register for row taps and receive the tapped course and its position, e.g. to open its details.

Today onBindViewHolder fills the title, date and teacher views and stores the position as a tag on holder.itemView, but nothing ever attaches a click listener to the row. The tag suggests taps were meant to be handled, yet a screen holding the adapter has no hook to learn which course was tapped. The two share activities that build this adapter from a context and a course list get a list that can only be looked at.

I want a small callback interface on the adapter with a setter, so the constructor the activities already use stays the same and registering a listener is optional. The click listener goes on holder.itemView in onBindViewHolder, written as an anonymous View.OnClickListener like the one emptyClickListener already builds. Inside onClick I do not use the captured position. It is a bind-time value, which is exactly what the @SuppressLint("RecyclerView") annotation hides. If the list is changed and the adapter notified without a rebind, the captured value would point at the wrong course. I read holder.getAdapterPosition() at click time instead. I also look up the course from courses at that moment, so the callback gets the course the row shows now.

Edge cases: if no listener is registered, onClick does nothing. That is the only visible difference for current callers: the row becomes clickable, so it takes touch feedback, but no action follows. If the row is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored instead of calling courses.get(-1). The listener is read inside onClick rather than when binding, so a listener set after rows are already bound still gets their taps. Date parsing, the stripe colours and the setTag call stay as they are.

Example: with three courses bound and a listener set, tapping the second row gives onCourseClick(courses.get(1), 1). Today the same tap does nothing. If the first course is removed and notifyItemRemoved(0) is called, tapping that same row, now at adapter position 0, gives courses.get(0) and 0. A test should check this, and check that a tap with no listener registered throws nothing.

@@ -32,6 +32,19 @@
         this.courses = courses;
     }
 
+    /**
+     * Receives taps on a course row together with the tapped course and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     private View.OnClickListener emptyClickListener(UserAddress address) {
         return new View.OnClickListener() {
             public void onClick(View view) {
@@ -52,6 +65,14 @@
         holder.date.setText(month + "月" + day + "日");
         holder.teacher.setText(course.getTeacher());
         holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onCourseClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCourseClickListener.onCourseClick(courses.get(current), current);
+                }
+            }
+        });
         // Even positions get a white background and odd ones a tinted one, which gives striped
         // rows. Both branches set a color, so a recycled row never keeps the previous row's
         // stripe.
